When a comment has no formatted time string, getCommentTime() falls back to the raw creation time exactly as it is stored. If that raw value is a bare epoch number, the getter returns a long run of digits, which nobody can read as a date. The fallback should return a readable local date and time for epoch values, whether they are in seconds (ten digits) or milliseconds (thirteen digits). A formatted string that is present must still win, and raw values of any other shape, including null and empty, must come back unchanged.

getCommentTime() has two sources. If createTimeStr is non-empty it is returned, and otherwise createTime is returned untouched. The method therefore gives out two different kinds of value under one name: a string already prepared for reading, or whatever the raw field holds. A caller gets a plain String in both cases and has no way to tell which one it received. That is the weakness I want to close, and it sits entirely in the fallback half of the conditional.

The case that goes wrong is a raw value that is only a number. Take createTimeStr as null and createTime as "1650000000000". Today the conditional picks createTime and the getter returns "1650000000000". With the new fallback the same input is recognised as thirteen digits, read as milliseconds, and returned as "2022-04-15 05:20" on a device set to UTC. The ten-digit "1650000000" comes back as itself today. It will be read as seconds and give the same text, since both name the same instant.

I can't establish from this class which form the backend sends, so I don't want to assume one. Creation times are commonly sent as epoch seconds, epoch milliseconds or an already written date, and a String field can hold any of them. The safe approach is to convert only what clearly looks like an epoch value and pass everything else through. A raw "2022-04-15 13:20" contains non-digits, so it is returned as it is now. A compact "20220415132000" is all digits but fourteen long, so it is left alone too.

Length is what separates seconds from milliseconds. Ten digits in seconds covers September 2001 up to the year 2286, and thirteen digits in milliseconds covers the same span, so any plausible comment date falls in one of the two. A magnitude threshold would also work, but it would have to decide something about every number, including short ones that are probably not times at all. Accepting exactly two lengths keeps the rule narrow. The one ambiguity I accept is a ten-digit compact date with an hour, such as "2022041510", which would be taken as seconds. That seems an unlikely format for a creation time.

The preference order does not move. A non-empty createTimeStr is still returned verbatim, even when createTime holds a valid epoch value, because that string was prepared elsewhere and may be relative wording or follow a layout I shouldn't override. I also considered converting at the point of display, but every consumer would then need to repeat the same guess about the raw value. This bean already decides which time to expose, and the main, child and message comment beans all extend it, so one correction here reaches all of them.

For the output I use a year-month-day date followed by hours and minutes. Seconds add nothing useful to a comment. Whether this matches the layout of createTimeStr still has to be checked against real data. If it differs, the pattern is a single constant and easy to align. The formatter uses the device's default time zone, which is what a reader expects for a local time. I fix the locale to Locale.US so that the digits stay plain on every device, since the pattern has no month or day names that would benefit from translation.

SimpleDateFormat is not safe to share between threads, so I create one inside the call instead of holding it in a static field. The cost arises only when the formatted string is missing and the raw value is an epoch number, so it is small. The usual path through the getter does no extra work beyond the existing emptiness check.

Null and empty raw values need care, because TextUtils.isDigitsOnly should not be handed null and an empty string has no digits to parse. The emptiness check comes first, and both then travel back unchanged, so a comment with neither time still yields exactly what it yields today. Parsing yields a negative marker for anything that is not an epoch value. That cannot collide with a real result, since a digits-only string has no sign. Thirteen digits also fit comfortably in a long, and so do ten digits multiplied by a thousand.

The comment inside getCommentTime() says the raw createTime is returned in the fallback, which would no longer be the whole truth, so it has to be reworded. The description at the top of the source covers how author data, depth and media kind are derived, and the time now deserves a sentence there as well. The signature stays the same and nothing new is public. The visible difference is confined to the text returned for ten-digit and thirteen-digit raw values.

A test should fix the default time zone to UTC and pin "1650000000" and "1650000000000" to "2022-04-15 05:20". It should also check that a non-empty createTimeStr wins over an epoch createTime, and that null, empty, a written date, and digit strings of other lengths such as nine, eleven or fourteen come back untouched. The fields are private, so such a test probably fills the bean through JSON parsing or reflection. It also needs a working TextUtils, because the stub in plain local unit tests does not behave like the platform one.

@@ -1,7 +1,9 @@
 /*
  * Gathers fields shared by both comment levels and exposes them through read-only getters. Author
  * data comes from the nested user object, with empty strings when that object is absent. Nesting
- * depth and media kind are decoded from an int level and a string subtype code.
+ * depth and media kind are decoded from an int level and a string subtype code. The comment time is
+ * the ready-made string when there is one, otherwise the raw creation time, with epoch values
+ * turned into a readable local date.
  */
 package com.tencent.config.widget.dialog.comment.bean;
 
@@ -9,10 +11,25 @@
 
 import com.tencent.config.ui.bean.user.UserBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 评论Bean用来收拢共有字段
  */
 public class CommonBaseBean {
+
+    // Layout used when the raw creation time has to be formatted here.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Digit counts that identify a raw creation time as epoch seconds or epoch milliseconds.
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
+    // Marks a raw creation time that is not an epoch value; parsed values are never negative.
+    private static final long NOT_EPOCH = -1L;
 
     private String commentId;
 
@@ -44,9 +61,9 @@
     }
 
     public String getCommentTime() {
-        // Prefers the formatted time string; the raw createTime is returned only when the
-        // formatted one is null or empty.
-        return TextUtils.isEmpty(createTimeStr) ? createTime : createTimeStr;
+        // Prefers the formatted time string; the raw createTime is used only when the formatted
+        // one is null or empty, and an epoch value is made readable before it is returned.
+        return TextUtils.isEmpty(createTimeStr) ? formatRawTime(createTime) : createTimeStr;
     }
 
     public String getCommentType() {
@@ -105,5 +122,33 @@
         return TextUtils.equals("3", commentSubType);
     }
 
+    /**
+     * Formats an epoch value in the device's time zone. Anything else, including null and empty,
+     * is returned unchanged.
+     */
+    private static String formatRawTime(String rawTime) {
+        long millis = parseEpochMillis(rawTime);
+        if (millis == NOT_EPOCH) {
+            return rawTime;
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static long parseEpochMillis(String rawTime) {
+        if (TextUtils.isEmpty(rawTime) || !TextUtils.isDigitsOnly(rawTime)) {
+            return NOT_EPOCH;
+        }
+        switch (rawTime.length()) {
+            case EPOCH_SECONDS_LENGTH:
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(rawTime));
+            case EPOCH_MILLIS_LENGTH:
+                return Long.parseLong(rawTime);
+            default:
+                // Other lengths may be compact dates such as yyyyMMdd, so they are left alone.
+                return NOT_EPOCH;
+        }
+    }
+
 
 }
